When a teacher enters a wrong password on the login form, all that happens is an error toast. The rejected text stays in the password box, so the teacher has to tap back into it, delete what is there and perhaps bring the keyboard up again before another attempt. Typing straight on only extends the wrong password. After a failed login, the password box of that account should be empty, focused and ready for typing, with the keyboard offered. The error toast and everything about a successful login must stay as they are.

The click handler takes the page of the account currently shown in the pager, reads the user name and the password as strings, and asks checkPassword about them. If the check fails, control falls through to a single showToast call with the frm_login_error_password text, and the handler ends. The class comment says the same: a wrong password only shows an error toast. Nothing touches the box the password came from, because the handler casts the view, reads its text and drops the reference in one expression. So a failed attempt leaves the form exactly as it was, with the rejected text still in place.

That is awkward because the next step after this toast is nearly always another attempt. Say the account's password is maple7 and the teacher types maple1. Today the toast appears and the box still holds maple1. If the teacher types maple7 without clearing first, with the cursor at the end, the box holds maple1maple7, and the next click fails as well. With the new behaviour the box is empty after the toast, typing maple7 gives exactly maple7, and checkPassword receives the right string. The box probably masks its characters, which would make the leftover text even harder to notice or repair by hand.

I considered keeping the rejected text and selecting it, so that typing replaces it. That would need the view as an EditText or work on its text as a Spannable, while the handler only treats it as a TextView, and a stray tap would lose the selection and bring the old problem back. Clearing is simpler and works through the type already used here. The cost is that a teacher who mistyped one character has to type the whole password again, which I accept, since correcting one character in a password is guesswork if it is masked.

The handler therefore has to hold on to the password view instead of only its text. I keep it in a local, passwordView, and read the password from it before the check, so clearing the box later cannot alter the string that was checked. The view comes from v, the page resolved at the start of the click, so the box that gets reset belongs to the account whose login failed. Boxes on other pages are not touched. The reset goes into a small private method, prepareRetry, which keeps the failure path short and leaves the branch for a correct password alone.

The order inside that method matters. The text is cleared first, then focus is requested, and the keyboard is asked for only if requestFocus returns true, because showing it for a view without focus achieves nothing useful. I use SHOW_IMPLICIT rather than a forced request, so the system can still decline, for instance when a hardware keyboard is attached. The toast call stays first with the same text, so the teacher still learns why the box is empty.

Submitting an empty box needs no special case. It still goes through checkPassword, which may accept an empty password for some accounts, and I do not want to decide that here. If it is refused, clearing changes nothing and the teacher simply gets focus and the keyboard. On success the handler returns before it reaches the toast, so neither the reset nor the keyboard request runs there. LoginForm creates this listener with itself as the only argument, and that constructor stays as it is. The class comment does need correcting, since its last sentence would otherwise be false.

A test should click login with a wrong password and check that the toast text is unchanged, that the box on the current page is empty and that it has focus. It should then enter the right password and see the login go through. A second case with two accounts should confirm that text typed on the other page survives the failure. A third should log in correctly at once and check that the password handed to startClassroom is still the typed one. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,11 +2,14 @@
  * Handles the login button by reading the user name and password from the account page shown in
  * the pager. On a correct password it stores the selected class, or a newly numbered one, for that
  * account. It then saves the accounts, hides the keyboard and starts the classroom through
- * MainActivity. A wrong password only shows an error toast.
+ * MainActivity. A wrong password shows an error toast, then empties and focuses the password box
+ * of the same account page and asks for the keyboard, so that the teacher can try again at once.
  */
 package belrenor.teacher.form;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 	public final void onClick(View view) {
 		View v = (View) owner.accountViews.get(owner.accountPager.getCurrentItem());
 		String userName = ((TextView) v.findViewById(R.id.tvName)).getText().toString();
-		String password = ((TextView) v.findViewById(R.id.editTextPassword)).getText().toString();
+		TextView passwordView = (TextView) v.findViewById(R.id.editTextPassword);
+		String password = passwordView.getText().toString();
 		if (owner.accountManager.checkPassword(userName, password)) {
 			String className = new String();
 			Spinner spinner = (Spinner) v.findViewById(R.id.spinnerClassroom);
@@ -58,5 +62,26 @@
 			return;
 		}
 		owner.showToast(owner.context.getResources().getString(R.string.frm_login_error_password));
+		prepareRetry(passwordView);
+	}
+
+	/**
+	 * Makes the password box of an account page ready for another attempt after a wrong password.
+	 * The rejected text is dropped, so that the next characters typed start a new password
+	 * instead of being added to the wrong one.
+	 *
+	 * @param passwordView the password box on the page whose login failed
+	 */
+	private static void prepareRetry(TextView passwordView) {
+		passwordView.setText(null);
+		// The keyboard is of no use unless the box has taken the focus
+		if (!passwordView.requestFocus()) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) passwordView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Only an implicit request: the system may decline it, for example when a hardware
+		// keyboard is attached.
+		inputMethodManager.showSoftInput(passwordView, InputMethodManager.SHOW_IMPLICIT);
 	}
 }
